The message repository repeats itself in ways that make it easy to change one spot and miss another. The route to the message table is written out in full in every method that touches it. The code that applies the server's batch results tests twice for a lack of coins, and buries the choice of analytics event deep inside nested branches. Please tidy this so each of these things is stated once and each result's outcome reads plainly. Stored rows, posted events, tracked analytics and everything callers receive must stay exactly as they are.

The chain from AppDatabase through getDatabase(appContext) to chatMessageDao() is spelled out in saveMessage, clearMessages, storeMessage, fetchMessages, deliverMessage and flushPendingMessages. None of these copies says anything the others do not. If the way to reach the message table ever changes, all six have to be found and changed together, and the compiler only helps when the old route stops existing altogether.

The second repetition sits in the loop that pairs each pending message with its batch result. It first asks whether there are errors and whether NOT_ENOUGH_COINS is missing from them, which decides on deletion. In the else branch it asks again whether NOT_ENOUGH_COINS is present, to set message.sent. Both are the same question about the same list, so a change to one that misses the other would let deletion and the flag disagree.

The third problem is depth. By the time the event name is chosen, the reader is inside an onSuccess override, a size check, a loop, an else and an if, and then meets a mutable eventName that starts as SEND_MESSAGE and is overwritten for KISS and GIFT. The three outcomes of a result, namely rejected, out of coins and accepted, are all there, but they have to be reconstructed from the indentation.

For the table access I want one private messageDao() function that returns the dao, used in all six places. Methods that make several calls keep their local dao, so storeMessage, fetchMessages and flushPendingMessages still read naturally after their first line. I prefer a function to a field filled at construction: a field would open the database when the repository is created, whereas today getDatabase is only reached once a method runs. Resolving it per call keeps that timing. The return type can stay inferred because the function is private.

In the loop I compute outOfCoins once, right after the result and its message are picked up. A result with errors that is not out of coins deletes the row and continues with the next index. Everything after that point concerns messages that are kept, so the else and one level of nesting disappear. message.sent takes outOfCoins directly, and the server's id and timestamp are copied only when it is false.

The analytics part moves into its own private trackSentMessage, where a when over message.kind yields the event name as a value instead of reassigning a variable. It receives only the message, because kind, status and foreignUserId are all it needs. I considered moving the whole handling of one result into a function as well, but that would mean passing the server's result item or several of its fields around for a body that is short once flattened. Leaving it in the loop also keeps the pairing by index next to the code that relies on it.

Take a kiss with status 5, sequence 3 and an empty error list. Under the present code the first condition is false because the list is empty, sent becomes false, the server's id and timestamp are taken, eventName moves from SEND_MESSAGE to SEND_PAID_KISS because 5 > 0, sequence becomes 4, the row is updated and MessageUpdatedEvent is posted. Under the new code outOfCoins is false, the deletion branch is skipped for the same reason, and the when picks SEND_PAID_KISS. The id, timestamp, sequence 4, row update and event follow in the same order. With status 0 both versions choose SEND_FREE_KISS.

Now take a gift whose errors hold only the NOT_ENOUGH_COINS number. Today the list is not empty but the negated contains is false, so the else branch runs, sent becomes true, the id, timestamp and tracking are skipped, and the row is still updated with a raised sequence and announced. With outOfCoins true the new condition is equally false, and the same steps follow. If the list also carries some other number, both versions still keep the message, since the presence of NOT_ENOUGH_COINS is what decides.

A result with only a different error deletes the row in both versions, with no sequence change, no tracking and no MessageUpdatedEvent. This is the one path where the control flow is written differently, so the continue matters: it has to skip that single message and let the loop carry on with the rest of the batch. It belongs to the for loop inside onSuccess, so the final callback?.dispatchResult(true) is still reached after all results are handled.

Order needs the same care as outcome. In deliverMessage the caller's response is dispatched before the upsert and the upsert comes before sendPendingMessages, and only the expression that reaches the dao changes there. In storeMessage the delete still precedes MessageRemovedEvent. In flushPendingMessages resetPending still runs on the same dao instance that the result handler later uses for delete and update.

Nothing callers touch is altered. The sync code depends on the UpsertResult that saveMessage hands back, and the network watcher starts the batch without any callback; both get what they get now, since the public signatures stay put and the two additions are private. The comments in the loop need to stay truthful as well: the remarks on deletion, accepted messages and sequence still describe the flattened code, and the meaning of a positive status for a kiss is best stated beside the when that reads it.

Tests should pin the loop down with a batch that mixes the outcomes: one accepted kiss, one gift out of coins and one message with another error, with the rejected one placed in the middle. The test should check that the rejected row is gone, that the message after it is still processed, that the out-of-coins row has sent true and keeps its old id, and that MessageUpdatedEvent arrives twice. A smaller check that KISS with status 0, KISS with a positive status, GIFT and any other kind map to their four events would guard the when.

@@ -61,7 +61,7 @@
             message.text = ""
         }
         // The dao's upsert result is returned unchanged.
-        return AppDatabase.getDatabase(appContext).chatMessageDao().upsert(message)
+        return messageDao().upsert(message)
     }
 
     fun sendShopItem(receiver: User, shopItem: ShopItem, callback: ResultCallback<SendMessageResponse>?) {
@@ -80,12 +80,16 @@
         runInBackground { buildShopMessage(text, myUser, shopItem, receiver, callback) }
     }
 
+    // The single route to the message table. It is resolved per call, so creating a repository does
+    // not open the database.
+    private fun messageDao() = AppDatabase.getDatabase(appContext).chatMessageDao()
+
     private fun clearMessages(userId: String) {
-        AppDatabase.getDatabase(appContext).chatMessageDao().deleteByUser(userId)
+        messageDao().deleteByUser(userId)
     }
 
     private fun storeMessage(message: Message) {
-        val dao = AppDatabase.getDatabase(appContext).chatMessageDao()
+        val dao = messageDao()
         // Despite its name, this path removes the message, announces the removal, and then
         // refreshes the chat's last-message preview.
         dao.delete(message)
@@ -102,7 +106,7 @@
         limit: Int,
         callback: ResultCallback<PagedResult<Message>>
     ) {
-        val dao = AppDatabase.getDatabase(appContext).chatMessageDao()
+        val dao = messageDao()
         // A before value of 0 or less means there is no cursor, so the newest messages are read
         // instead of older ones.
         var cursor = before
@@ -238,7 +242,7 @@
 
         // The caller is answered before the message is written and before the batch send starts.
         callback?.dispatchResult(SendMessageResponse(message, currentUser))
-        AppDatabase.getDatabase(appContext).chatMessageDao().upsert(message)
+        messageDao().upsert(message)
         sendPendingMessages()
     }
 
@@ -246,8 +250,18 @@
         runInBackground { flushPendingMessages(callback) }
     }
 
+    private fun trackSentMessage(message: Message) {
+        // A kiss with a status above 0 was paid for; otherwise it came from the free items.
+        val eventName = when (message.kind) {
+            ItemType.KISS -> if (message.status > 0) AnalyticsEvent.SEND_PAID_KISS else AnalyticsEvent.SEND_FREE_KISS
+            ItemType.GIFT -> AnalyticsEvent.SEND_GIFT
+            else -> AnalyticsEvent.SEND_MESSAGE
+        }
+        Analytics.track(appContext, eventName, AnalyticsParam("foreignUserId", message.foreignUserId))
+    }
+
     private fun flushPendingMessages(callback: ResultCallback<Boolean>?) {
-        val dao = AppDatabase.getDatabase(appContext).chatMessageDao()
+        val dao = messageDao()
         dao.resetPending()
         // The pending rows are copied into a list so that its indices can be matched one-to-one
         // with result.messages.
@@ -273,36 +287,27 @@
                         for (index in pendingMessages.indices) {
                             val batchItem = result.messages[index]
                             val message = pendingMessages[index]
+                            val outOfCoins = batchItem.errors.contains(ErrorCode.NOT_ENOUGH_COINS.errorNumber)
                             // Any error other than NOT_ENOUGH_COINS deletes the local message, and
                             // no event is posted for it.
-                            if (batchItem.errors.isNotEmpty() && !batchItem.errors.contains(ErrorCode.NOT_ENOUGH_COINS.errorNumber)) {
+                            if (batchItem.errors.isNotEmpty() && !outOfCoins) {
                                 dao.delete(message)
-                            } else {
-                                // Only messages the server accepted take its id and timestamp and
-                                // are tracked. A NOT_ENOUGH_COINS message keeps sent = true.
-                                message.sent = batchItem.errors.contains(ErrorCode.NOT_ENOUGH_COINS.errorNumber)
-                                if (!message.sent) {
-                                    message.messageId = batchItem.messageId
-                                    message.timestamp = batchItem.timestamp
-                                    var eventName = AnalyticsEvent.SEND_MESSAGE
-                                    if (message.kind == ItemType.KISS) {
-                                        eventName = if (message.status > 0) AnalyticsEvent.SEND_PAID_KISS else AnalyticsEvent.SEND_FREE_KISS
-                                    } else if (message.kind == ItemType.GIFT) {
-                                        eventName = AnalyticsEvent.SEND_GIFT
-                                    }
-                                    Analytics.track(
-                                        appContext,
-                                        eventName,
-                                        AnalyticsParam("foreignUserId", message.foreignUserId)
-                                    )
-                                }
-                                // sequence is raised on every update, whether the message
-                                // succeeded or ran out of coins, before the row is saved and
-                                // MessageUpdatedEvent is posted.
-                                message.sequence = message.sequence + 1
-                                dao.update(message)
-                                EventBus.getDefault().post(MessageUpdatedEvent(message))
+                                continue
                             }
+                            // Only messages the server accepted take its id and timestamp and
+                            // are tracked. A NOT_ENOUGH_COINS message keeps sent = true.
+                            message.sent = outOfCoins
+                            if (!outOfCoins) {
+                                message.messageId = batchItem.messageId
+                                message.timestamp = batchItem.timestamp
+                                trackSentMessage(message)
+                            }
+                            // sequence is raised on every update, whether the message
+                            // succeeded or ran out of coins, before the row is saved and
+                            // MessageUpdatedEvent is posted.
+                            message.sequence = message.sequence + 1
+                            dao.update(message)
+                            EventBus.getDefault().post(MessageUpdatedEvent(message))
                         }
                     }
                     callback?.dispatchResult(true)
